showBusinessBanner takes a modifier and a BusinessBannerViewModel, but a caller who supplies them mostly gets neither. On an ordinary call both are overwritten with the plain modifier and a view model looked up through Koin, and a later change to either one does not redraw the banner. Screens therefore cannot position the banner or drive it with their own view model. Supplied values should be used and changes to them followed, without needing Koin or a ViewModelStoreOwner when a view model is given. Passing null for either should keep today's default.

The signature of showBusinessBanner promises two things that the body does not deliver. It accepts modifier2 and viewModel, yet inside the defaults group it asks only one question: is bit 1 of i set, and are the defaults still valid? If the answer is no, both parameters are reassigned, modifier2 to Modifier.Companion and viewModel to whatever the Koin root scope resolves. Nothing looks at what the caller passed. The comment above the branch even says so: both are replaced "even if the caller supplied them".

A second fault hides behind the first. The flags are computed for z only, and then 176 is ORed in unconditionally. That constant claims that the modifier and the view model never change. So even if the overwrite went away, a caller that switched to a different modifier with the same z would be told that nothing is new, and the body would be skipped. Both faults have to go together; fixing either alone leaves a parameter that works only some of the time.

Take an ordinary call with i equal to 0, z unchanged since last time, the same view model and a new modifier. Today i2 is 2 | 176, which is 178. Masked with 731 that gives 146, so the function skips whenever the composer allows it. With proper comparison the modifier contributes 32 and the view model 128, so i2 is 162. Masked with 731 that gives 130, which is not 146, and the body runs with the new modifier.

The unchanged case must stay as cheap as it is now. With i equal to 0 and z, modifier and view model all the same, the new flags are 2 | 16 | 128, which is exactly 146, so the skip still happens. I know of a call from the banner screens that passes null for both arguments with flags 0. Null compares equal to null, so that call keeps skipping under the same condition on z as before.

What should mean "use the default"? The function has no separate parameter for it, and null is already what a caller hands over when it has nothing to say. Today null ends up as Modifier.Companion and the Koin view model on an ordinary call, so making null the explicit marker changes nothing for such callers. It also lets each argument be decided on its own: a screen can give a modifier and still take the default view model, or the other way round. Adding a mask parameter for omitted arguments would change the signature for every caller, and I see no gain in it.

The restart path needs the most care. The block registered at the end re-runs the function with modifier2 and viewModel, and today those variables have been reassigned by then, so it carries resolved values. If I kept that and also treated non-null as supplied by the caller, the first default view model would be frozen in: after a restart it would look like an explicit choice, and a new ViewModelStoreOwner would never lead to a fresh lookup. So the resolved values go into separate locals, bannerModifier and bannerViewModel, and the parameters stay untouched until the restart block receives them.

That has a consequence for the branch on bit 1. Once the restart block can carry null, keeping the passed values on a restart would let a null view model reach the read of uiState. The simplest sound rule is to fill in whatever is null every time the body runs, whatever bit 1 says. The check on getDefaultsInvalid then has no job left and can go. A restart with i equal to 1 and nothing else changed gives 147 under mask 731, so it does not skip, and it goes through the same null checks as a first call.

The price is that a restart with a null view model repeats the lookup, where today it can be bypassed. The lookup goes through the owner's ViewModelStore, which should hand back the instance it already holds, so the view model itself should not be rebuilt. I could instead remember the resolved instance in the composition, but then I would have to key it on the owner and reproduce what the store already does. I prefer the plain repetition.

The lookup moves into a private method of its own. Left inline under a null check it would bury the two lines that matter, namely which modifier and which view model the banner uses. Its order stays as it is: Koin is checked first, then the replace group is opened, then the owner is read, with the same failures for a missing Koin context and a missing owner. Because it is called only for a null view model, a caller with its own instance no longer needs either of them.

Running that lookup conditionally inside the composition is acceptable because every call in it that touches the composer sits between startReplaceGroup and endReplaceGroup, and the whole thing sits in the defaults group. When a caller moves from null to its own view model, that inner group is absent on the next pass, and it returns if the caller goes back to null.

The flags handed to BannerContainer need a second look as well. Today the modifier bits are always 48, so with z unchanged the call receives 48 | 2 | 384, or 434, and the container is told that the modifier is fixed. For a modifier that has just changed the new value is 32 | 2 | 384, or 418, so the container learns about the difference. I keep those bits even when the default is in use, since a move from a supplied modifier back to null is a real change. The intermediate i3 only cleared bits under mask 896, which the expression never reads, so i2 can be used directly.

For the view model I compare by instance with changedInstance, the way ErrorBanner treats its action, because what matters is whether it is the same object. The modifier goes through changed, so an equal modifier built afresh by the caller does not force a redraw. The content lambda is built from the state and bannerViewModel, so its callbacks and the collected state refer to the same source.

The one piece I want to confirm is FlowStates.collect when it receives a different uiState from the same position. It probably restarts collection for the new flow, but a test should prove that the banner ends up showing the second view model's state. I also need to check that BusinessBannerRecompose accepts null for its middle two arguments; it most likely just stores them.

Tests should pin down four things. Null for both gives the plain modifier and the resolved view model, and an unchanged call still skips. A supplied view model is used without a Koin context or an owner. Changing only the modifier, or only the view model, updates the banner while z stays put. Finally, with null passed and the owner replaced, the banner follows the new owner's view model, which is the case that would break if resolved values leaked into the restart block.

@@ -1,8 +1,9 @@
 /*
  * Composable banners. ErrorBanner draws a full-width row holding an image, a title, a message
  * formatted from its two strings and a clickable close icon that runs the given ClickAction.
- * showBusinessBanner resolves a BusinessBannerViewModel from Koin when defaults apply, collects
- * its UI state and hands the content to BannerContainer. Both compare their arguments with the
+ * showBusinessBanner uses the modifier and BusinessBannerViewModel it is given, falls back to the
+ * plain modifier and a view model resolved from Koin where it gets null, collects the UI state
+ * and hands the content to BannerContainer. Both compare their arguments with the
  * previous composition through bit flags, skip the body when the flags allow it, and register a
  * restart block that re-runs them with the same arguments.
  */
@@ -140,54 +141,78 @@
         }
     }
 
+    /**
+     * Shows the business banner inside BannerContainer, which receives z and the modifier.
+     *
+     * @param modifier2 modifier for the container, or null for the plain Modifier
+     * @param viewModel source of the UI state, or null to resolve one from Koin through the
+     *                  current ViewModelStoreOwner; neither is needed when one is supplied
+     */
     public static final void showBusinessBanner(boolean z, Modifier modifier2, BusinessBannerViewModel viewModel, Composer li, int i) {
+        int i2;
         Composer composer = li.startRestartGroup(1643735506);
-        // Computes the flags for z as ErrorBanner does, then always ORs in 176 before the same
-        // test of mask 731 against 146.
-        int i2 = ((i & 14) == 0 ? (composer.changed(z) ? 4 : 2) | i : i) | 176;
+        // The bits under mask 14 describe z: 4 if it differs from last time, 2 if not.
+        if ((i & 14) == 0) {
+            i2 = (composer.changed(z) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        // modifier2 follows under mask 112 (32 changed, 16 same). Null is compared like any other
+        // value, so moving between null and a supplied modifier counts as a change.
+        if ((i & 112) == 0) {
+            i2 |= composer.changed(modifier2) ? 32 : 16;
+        }
+        // viewModel follows under mask 896 (256 changed, 128 same) and is compared by instance.
+        if ((i & 896) == 0) {
+            i2 |= composer.changedInstance(viewModel) ? 256 : 128;
+        }
+        // Skips the body only when all three are unchanged and the composer allows skipping.
         if ((i2 & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            // When bit 1 of i is set and the defaults are still valid, default computation is
-            // skipped and the passed modifier and viewModel are kept. Otherwise both are replaced,
-            // even if the caller supplied them.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            } else {
-                modifier2 = Modifier.Companion;
-                Koin app = GlobalContext.INSTANCE.getOrNull();
-                // Without a started Koin context this throws an uninitialized-property error
-                // instead of building the banner.
-                if (app == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koin");
-                    throw null;
-                }
-                Scope koinScope = (Scope) app.getScopeRegistry().getRootScope();
-                composer.startReplaceGroup(-1614864554);
-                ViewModelStoreOwner owner = StoreOwnerLocal.current(composer);
-                // The surrounding composition must provide a ViewModelStoreOwner; without one this
-                // fails with IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ExtrasBundle extras = ViewModelExtras.defaultExtras(owner, composer);
-                // Resolves the view model through the owner's store, using the default extras and
-                // the Koin root scope.
-                BaseViewModel resolved = ViewModelResolver.resolve(ClassRefs.kotlinClass(BusinessBannerViewModel.class), owner.getViewModelStore(), null, extras, null, koinScope, null);
-                composer.endReplaceGroup();
-                viewModel = (BusinessBannerViewModel) resolved;
-            }
-            int i3 = i2 & ~896;
+            // Each argument falls back to its default on its own, and only when it is null. The
+            // parameters keep what the caller passed, because the restart block below needs to
+            // know which of them were left out.
+            Modifier bannerModifier = modifier2 != null ? modifier2 : Modifier.Companion;
+            BusinessBannerViewModel bannerViewModel = viewModel != null ? viewModel : resolveBusinessBannerViewModel(composer);
             composer.endDefaults();
-            ObservedState state = FlowStates.collect(viewModel.uiState, composer, 8);
-            // Passes the flag bits for z and the modifier (masks 14 and 112) through and ORs in
-            // 384 for the content argument.
-            BannerContainer.show(z, modifier2, ComposableLambdaKt.rememberComposableLambda(-743275247, true, new BusinessBannerContent(state, viewModel), composer, 54), composer, i3 & 112 | (i3 & 14 | 384));
+            ObservedState state = FlowStates.collect(bannerViewModel.uiState, composer, 8);
+            // Passes the flag bits for z and the modifier (masks 14 and 112) through, so the
+            // container sees a changed modifier, and ORs in 384 for the content argument.
+            BannerContainer.show(z, bannerModifier, ComposableLambdaKt.rememberComposableLambda(-743275247, true, new BusinessBannerContent(state, bannerViewModel), composer, 54), composer, i2 & 112 | (i2 & 14 | 384));
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
+            // Hands over the caller's own arguments, nulls included, so that a re-run resolves the
+            // defaults again instead of treating an earlier default as a supplied value.
             restartScope.updateBlock = new BusinessBannerRecompose(z, modifier2, viewModel, i);
         }
+    }
+
+    // Finds the view model for callers of showBusinessBanner that supply none. All composer calls
+    // stay inside one replace group, so the lookup may come and go between compositions.
+    private static BusinessBannerViewModel resolveBusinessBannerViewModel(Composer composer) {
+        Koin app = GlobalContext.INSTANCE.getOrNull();
+        // Without a started Koin context this throws an uninitialized-property error instead of
+        // building the banner.
+        if (app == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("koin");
+            throw null;
+        }
+        Scope koinScope = (Scope) app.getScopeRegistry().getRootScope();
+        composer.startReplaceGroup(-1614864554);
+        ViewModelStoreOwner owner = StoreOwnerLocal.current(composer);
+        // The surrounding composition must provide a ViewModelStoreOwner; without one this fails
+        // with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ExtrasBundle extras = ViewModelExtras.defaultExtras(owner, composer);
+        // Resolves the view model through the owner's store, using the default extras and the
+        // Koin root scope.
+        BaseViewModel resolved = ViewModelResolver.resolve(ClassRefs.kotlinClass(BusinessBannerViewModel.class), owner.getViewModelStore(), null, extras, null, koinScope, null);
+        composer.endReplaceGroup();
+        return (BusinessBannerViewModel) resolved;
     }
 }
